On the add-bill screen, choosing a payer or payee only takes effect when the lease has exactly two or three parties. With any other number, for example a tenant, a manager and two owners, the choice is silently dropped and the bill keeps the old party. Two parties with the same displayed name are also treated as one person, so one disappears from the list or the other side is wrongly cleared. The choice should work for any number of parties, and people should be told apart by account, not name. Two-party leases should keep filling the other side automatically.

The bill needs a payer and a payee, and the screen keeps four fields for them. payer and payee hold the encrypt value of the chosen party, while payone and paytwo hold its display text. passstr in showDiaLog turns a tap in the party dialog into values for those fields. It has four branches, one for each combination of the titles "收款人" and "付款人" with payall.size equal to 2 or 3.

The first problem is in those size conditions. There is no final else, so when payall holds one party, or four or more, passstr returns without touching a field or a row. The user has picked a name and nothing changes. Because a default payer and payee may already be set by getbilluser, the bill can then go out with the default party instead of the chosen one, which is worse than a visible failure.

A concrete case shows it. Suppose payall holds "A(租客)" with encrypt e1, "B" with e2, "C(业主)" with e3 and "D(业主)" with e4, and the defaults are payer e1 and payee e2. The payee dialog offers A, C and D, and the user taps C, which is index 1. Today payall.size is 4, every condition is false, and payee is still e2. With the new rule, payee becomes e3, paytwo becomes "C(业主)", the row shows that text, and payer stays e1.

The second problem is how parties are compared. The two onClick branches leave out the current party by comparing payone or paytwo with payall[i].str, and the three-party branches detect a duplicate with payone == paytwo. Both tests compare display text. Two owners can share a name, and then the text says they are the same person although their encrypt values differ.

Take three parties: "A(租客)" with e1, "C(业主)" with e2 and another "C(业主)" with e3, where payer is e1 and payee is empty. The user picks the first C as payee, so payee is e2. The user then opens the payer dialog and picks the second C. Today payone and paytwo are both "C(业主)", so the payee is cleared even though e3 and e2 are different accounts. Comparing payer with payee keeps both choices. In the same way, the payee dialog today hides both owners once one of them is the payee, and comparing encrypt hides only the one already chosen.

The smallest repair would be to change payall.size == 3 to payall.size >= 3 in two conditions. That fixes leases with four parties, but it leaves a single party unhandled and keeps the comparison by name. It also keeps the payer and payee versions of every rule as separate copies, each with its own triple of row text, display text and encrypt assignments. I prefer to state the rule once for any party count, because those repeated triples are what make this part hard to change safely.

The rule itself is short. The chosen party goes on the side named by the title. If there are exactly two parties, the remaining one goes on the other side. Otherwise the other side is left alone, unless it now holds the same account, in which case it is cleared. This is what the branches for two and three parties already intend, so extending it to other counts brings in no new behaviour that the user would have to learn.

To support the rule, I give each side one function that writes all three things together: the encrypt field, the display-text field and the TextView. Passing null clears the side, which replaces the separate blocks that set empty strings. getbilluser can use the same functions for its defaults. There the tenant suffix has to be written into str before the payer is set, because the row now takes its text directly from the bean. For a tenant "A" the row, payone and the payall entry all still read "A(租客)".

A third function, setparty, applies the rule. It looks up the remaining party only when payall.size is 2, as the first entry whose encrypt differs from the chosen one. The condition other != null || payer == payee then covers both reasons to rewrite the opposite side. When the remaining party is found, it is written there. When it is null and the two accounts match, the same call clears that side.

The edge cases follow from that condition. With a single party, choosing it as payee while it is already the payer clears the payer, so one account cannot sit on both sides. With three parties, choosing the current payer as payee still clears the payer, as today. If both entries of a two-party list carried the same encrypt, no remaining party would be found and the other side would be cleared if it matched. That seems right, since a party should not pay itself.

Using encrypt as the identity assumes that it is distinct for each party in the loaded list. That is very probably the case, because it is the value stored in payer and payee to identify the chosen party, but it should still be checked against real data. Each value is read from the bean kept in payall and never recomputed, so the comparison does not depend on the server producing the same string in two separate responses.

Some things should deliberately stay as they are. showDiaLog keeps its name and its single title parameter, and the onClick branches still rebuild payname before calling it, so the index given to passstr keeps its meaning. The four fields keep their names and types. BillManageActivity starts this screen through an Intent and LeaseTest builds it through Robolectric, and neither the extras nor the way the activity is created is affected.

Two comments would become false and need to follow the code. The one above payer says that the dialogs compare the display text with payall entries, while afterwards that text is only for showing in the rows. The one above showDiaLog describes two and three parties only, so it should point to the function that holds the general rule.

A test should fill payall with beans, call the selection logic and check payer, payee, payone, paytwo and the text of both rows. The useful cases are two parties, where choosing one side fills the other; three parties, where choosing the opposite party clears it; four parties, where the choice must be stored and the other side kept; and two owners with the same name but different encrypt values, who must be able to hold both sides at once. The four-party and same-name cases are the ones that would fail on the present code.

@@ -127,8 +127,9 @@
      */
     var chargenum = 20
     /**
-     * payer and payee hold the encrypt value of the chosen party; payone and paytwo hold its
-     * display text, which the dialogs compare against payall entries.
+     * payer and payee hold the encrypt value of the chosen party, which also tells parties apart,
+     * because two parties can have the same name. payone and paytwo hold the display text shown
+     * in the two rows.
      */
     var payer = ""
     var payee = ""
@@ -221,15 +222,12 @@
                     // [u "A", b "B"] gives the payer text "A(租客)", the payee text "B" and payall
                     // [A(租客), B].
                     if (result[i].type == "u"){
-                        this@AddBillActivity.findViewById<TextView>(R.id.addbill_payuser).text = result[i].str + "(租客)"
-                        payer = result[i].encrypt
-                        payone = result[i].str + "(租客)"
                         payall.add(result[i])
                         payall[payall.size - 1].str =result[i].str + "(租客)"
+                        // Called after the suffix is added, because the row shows str as it is.
+                        setpayuser(result[i])
                     }else if (result[i].type == "b"){
-                        this@AddBillActivity.findViewById<TextView>(R.id.addbill_ovuser).text = result[i].str
-                        payee = result[i].encrypt
-                        paytwo = result[i].str
+                        setovuser(result[i])
                         payall.add(result[i])
                     }else{
                         payall.add(result[i])
@@ -446,20 +444,20 @@
                 settitle(timetwo ,"号","付款日-每月")
             }
             findViewById<RelativeLayout>(R.id.addbill_payuserlayout) ->{//付款人
-                // Offers every party except the one whose display text is the current payer.
+                // Offers every party except the current payer.
                 payname.clear()
                 for (i in 0 until payall.size){
-                    if (payone != payall[i].str){
+                    if (payer != payall[i].encrypt){
                         payname.add(payall[i])
                     }
                 }
                 showDiaLog("付款人")
             }
             findViewById<RelativeLayout>(R.id.addbill_ovuserlayout) ->{//收款人
-                // Offers every party except the one whose display text is the current payee.
+                // Offers every party except the current payee.
                 payname.clear()
                 for (i in 0 until payall.size){
-                    if (paytwo != payall[i].str){
+                    if (payee != payall[i].encrypt){
                         payname.add(payall[i])
                     }
                 }
@@ -469,63 +467,54 @@
     }
 
     /**
-     * passstr receives an index into payname. With two parties, choosing one side fills the other
-     * side with the remaining party. With three parties, only the chosen side is set, and the
-     * other side is cleared if it now holds the same party.
+     * Writes party into the payer fields and the payer row. Null clears them, so a new payer has
+     * to be chosen before the submit check passes.
+     */
+    private fun setpayuser(party: BillUserBean?){
+        payer = party?.encrypt ?: ""
+        payone = party?.str ?: ""
+        this@AddBillActivity.findViewById<TextView>(R.id.addbill_payuser).text = payone
+    }
+
+    /**
+     * Same as setpayuser, for the payee fields and the payee row.
+     */
+    private fun setovuser(party: BillUserBean?){
+        payee = party?.encrypt ?: ""
+        paytwo = party?.str ?: ""
+        this@AddBillActivity.findViewById<TextView>(R.id.addbill_ovuser).text = paytwo
+    }
+
+    /**
+     * Puts party on the side named by title. With exactly two parties, the remaining one fills the
+     * other side. With any other number, the other side is kept, unless it now holds the same
+     * party; then it is cleared.
+     */
+    private fun setparty(title: String, party: BillUserBean){
+        // Example: payall [A(租客), B]; choosing A(租客) as payee makes B the payer.
+        val other = if (payall.size == 2) payall.find { it.encrypt != party.encrypt } else null
+        if (title == "收款人"){
+            setovuser(party)
+            if (other != null || payer == payee){
+                setpayuser(other)
+            }
+        }else if (title == "付款人"){
+            setpayuser(party)
+            if (other != null || payer == payee){
+                setovuser(other)
+            }
+        }
+    }
+
+    /**
+     * passstr receives an index into payname; setparty applies the choice to both sides.
      */
     fun showDiaLog(title: String){
         var dialogFragment = PayUserDialogFragment(title, payname, true)
         dialogFragment.show(supportFragmentManager, "moreFragment")
         dialogFragment.getPassWord(object : PayUserDialogFragment.setPassWord{
             override fun passstr(i: Int) {
-                // Example: payall [A(租客), B]; choosing A(租客) as payee makes B the payer.
-                if (title == "收款人" && payall.size == 2){
-                    this@AddBillActivity.findViewById<TextView>(R.id.addbill_ovuser).text = payname[i].str
-                    paytwo = payname[i].str
-                    payee= payname[i].encrypt
-                    // Of the two entries, the one whose text differs from the choice becomes the
-                    // other side.
-                    for (index in 0 until 2){
-                        if (payall[index].str != payname[i].str){
-                            this@AddBillActivity.findViewById<TextView>(R.id.addbill_payuser).text = payall[index].str
-                            payone = payall[index].str
-                            payer = payall[index].encrypt
-                        }
-                    }
-
-                }else if (title == "付款人" && payall.size == 2){
-                    this@AddBillActivity.findViewById<TextView>(R.id.addbill_payuser).text = payname[i].str
-                    payone = payname[i].str
-                    payer= payname[i].encrypt
-                    for (index in 0 until 2){
-                        if (payall[index].str != payname[i].str){
-                            this@AddBillActivity.findViewById<TextView>(R.id.addbill_ovuser).text = payall[index].str
-                            paytwo = payall[index].str
-                            payee = payall[index].encrypt
-                        }
-                    }
-                }else if (title == "收款人" && payall.size == 3){
-                    this@AddBillActivity.findViewById<TextView>(R.id.addbill_ovuser).text = payname[i].str
-                    paytwo = payname[i].str
-                    payee= payname[i].encrypt
-                    // Clearing the duplicate forces a new payer choice before the submit check
-                    // passes.
-                    if (payone == paytwo){
-                        payone= ""
-                        payer= ""
-                        this@AddBillActivity.findViewById<TextView>(R.id.addbill_payuser).text = ""
-                    }
-                }else if (title == "付款人" && payall.size == 3){
-                    this@AddBillActivity.findViewById<TextView>(R.id.addbill_payuser).text = payname[i].str
-                    payone = payname[i].str
-                    payer= payname[i].encrypt
-                    // Same rule for the payer side: a payee equal to the new payer is cleared.
-                    if (payone == paytwo){
-                        paytwo = ""
-                        payee = ""
-                        this@AddBillActivity.findViewById<TextView>(R.id.addbill_ovuser).text = ""
-                    }
-                }
+                setparty(title, payname[i])
             }
 
         })
